The loot-table test runs its three cases (a box that never drops, a box with an item row, a box whose silver row comes up) one after another in one method, on one trained game. Whatever the middle case pays out stays with the player for the last case, and a failure in an early case hides the later ones. The last case says a silver row ends the draw with no item, but it never applies the draw. A draw that still handed out the later row's item would pass. Each case should start from its own game, and the last case should prove that item is not given.

The test method starts a trained game through GameTestSupport.startTrained, takes its service_Transaction into st, and then runs three separate loot scenarios in sequence. The first builds a table whose row 0 has P1 of "0" and asserts that getFlopItem returns null. The second builds a table where the box drops, row 1 does not come up and row 2 gives two of item 511. It applies the draw with ShowToast_Item and checks silver plus 30, item 511 plus 2, and item 512 unchanged. The third builds a table where row 1 is a silver row that comes up, followed by a row that would give item 511. It asserts that getBOXItem returns null and that the first entry of getData is VirtualGoods.

The first weakness is that the three scenarios share one game. The flops helper replaces st.service_ItemFlop each time, so the loot service itself is fresh. The player is not: after the middle scenario the player holds 30 more silver and two more of item 511, and the last scenario runs on top of that. Today nothing in the last scenario reads those values, so it does no visible harm. It does mean the scenarios are not independent, and any later check on the bag in the last scenario would be measured against leftovers. JUnit also stops a method at its first failed assertion. If the never-drop check broke, the item-row and silver-row checks would never run, and the report would say nothing about them.

The second weakness is the real gap. The comment on the last scenario says a silver row that comes up "ends the draw with no item". The asserts only pin down two things: getBOXItem is null, and row 1 of the parsed table is a silver row. The second of these is a fact about how the table was read, not about the draw. Nothing checks what happens to the player when the draw is applied. Row 2 in that table is "IGT_1_2_P1" = "1", "IGT_1_2_P2" = "2", "IGT_1_2_P3" = "511", the same item row that the middle scenario shows being paid out. If the draw went on past the silver row and gave that item anyway, this test would still pass.

I take two steps. First, I move game start-up into a method annotated with @Before, which needs an import of org.junit.Before. Each test then gets its own freshly trained game and its own st. Second, I split the single method into three. The never-drop case becomes aBoxThatNeverDropsGivesNothing. The middle case keeps the name theBoxGivesItsSilverAndTheFirstItemRowThatComesUp and its asserts unchanged. The silver-row case becomes aSilverRowThatComesUpEndsTheDrawWithNoItem. Each method builds its own table through flops, so splitting needs no change to the helper.

In the silver-row method I keep both existing asserts. I then apply the draw the same way the middle case does. I take the box with getFlopItem and assert its VirtualGoodsNum is 30, since row 0's P2 is "30" exactly as in the middle case. I read count(511) before ShowToast_Item(box, null) and assert it is unchanged afterwards. The count helper already treats an item missing from the bag as 0, so the check holds whether or not the fresh game starts with any 511.

I do not assert the silver total in the silver-row case. The box's 30 surely arrives, but whether the silver row's own P2 of "20" is added on top is behaviour this test has never pinned down, and guessing it would put a new claim into the test. The item count is the one thing the comment promises, so that is the one I check. I also considered leaving one method and only adding the apply step at the end. That would keep the shared-state problem: count(511) would start from the two gems the middle scenario just gave. The before-and-after comparison would still work, but it would depend on the ordering.

One assumption needs care. The new steps call getFlopItem on the same ST_ItemFlop after getBOXItem. The middle case already relies on a P1 of "1" making a row come up every time, and on a box with P1 "1" being non-null. So the box here is probably drawn the same way and is not null, whatever getBOXItem did first. If getFlopItem drew afresh, the same certain rows would come up again, so the outcome should not change.

Take the silver-row table as an example. Today the test ends after the VirtualGoods check, and item 511's count is never looked at. With the new lines, suppose the fresh game starts with zero 511 in the bag. Then gems is 0. If the draw correctly stops at row 1, count(511) stays 0 and the test passes. If it wrongly went on to row 2, count(511) would be 2 and the final assertEquals would fail. In the middle case nothing changes: silver still rises by 30, item 511 by 2, and item 512 stays as it was. These deltas are now measured on a game that no earlier scenario has touched.

Every existing assertion stays with the same expected values. The top-of-file comment about flops and ShowToast_Item remains accurate, as do the comments inside the middle case. The only comment I add inside a test method explains why the silver-row case applies the draw and what it expects of item 511.

@@ -22,6 +22,7 @@
 
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -31,6 +32,13 @@
 
 	private GameActivity game;
 	private Service_Transaction st;
+
+	/** A freshly trained game for each case, so no case sees the silver or items another gave. */
+	@Before
+	public void startGame() throws Exception {
+		game = GameTestSupport.startTrained(null);
+		st = game.service_Transaction;
+	}
 
 	/** The loot table of the given IGT rows (key, value pairs). */
 	private ST_ItemFlop flops(String... rows) throws Exception {
@@ -52,12 +60,12 @@
 	}
 
 	@Test
+	public void aBoxThatNeverDropsGivesNothing() throws Exception {
+		assertNull(flops("IGT_1_0_P1", "0", "IGT_1_0_P2", "30").getFlopItem());
+	}
+
+	@Test
 	public void theBoxGivesItsSilverAndTheFirstItemRowThatComesUp() throws Exception {
-		game = GameTestSupport.startTrained(null);
-		st = game.service_Transaction;
-		// a box that never drops
-		assertNull(flops("IGT_1_0_P1", "0", "IGT_1_0_P2", "30").getFlopItem());
-
 		// the box drops; a row that does not come up is passed over, the item row that does gives its
 		// count of the item, and the box's silver comes with it
 		ST_ItemFlop flop = flops("IGT_1_0_P1", "1", "IGT_1_0_P2", "30",
@@ -76,11 +84,22 @@
 		assertEquals(silver + 30, st.service_Player.getVo().silverCoin);
 		assertEquals(gems + 2, count(511));
 		assertEquals(passed, count(512));
+	}
 
+	@Test
+	public void aSilverRowThatComesUpEndsTheDrawWithNoItem() throws Exception {
 		// a silver row (no item) that comes up ends the draw with no item
-		assertNull(flops("IGT_1_0_P1", "1", "IGT_1_0_P2", "30",
+		ST_ItemFlop flop = flops("IGT_1_0_P1", "1", "IGT_1_0_P2", "30",
 				"IGT_1_1_P1", "1", "IGT_1_1_P2", "20",
-				"IGT_1_2_P1", "1", "IGT_1_2_P2", "2", "IGT_1_2_P3", "511").getBOXItem());
+				"IGT_1_2_P1", "1", "IGT_1_2_P2", "2", "IGT_1_2_P3", "511");
+		assertNull(flop.getBOXItem());
 		assertTrue(st.service_ItemFlop.getData().get(0).VirtualGoods);
+		// The row after the silver row would give 2 of item 511 if it were tried, so applying the
+		// draw must leave the bag's count of it as it was.
+		Vo_ItemFlop box = flop.getFlopItem();
+		assertEquals(30, box.VirtualGoodsNum);
+		int gems = count(511);
+		flop.ShowToast_Item(box, null);
+		assertEquals(gems, count(511));
 	}
 }
